The detail pager can't follow changes to its list after it is built. If an entry is deleted or the list is swapped, calling notifyDataSetChanged leaves the old pages on screen. Their tap handlers also keep the position they were built with, so a tap can report the index of a different entry and play or act on the wrong photo or video. The adapter should let callers remove an entry or supply a new list. Pages whose entry moved or disappeared should then refresh, so taps always report the entry actually shown.

Right now the adapter keeps whatever list it was given in the constructor and never changes it. It never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, holds for every page. When notifyDataSetChanged runs, ViewPager keeps every page it has built. In instantiateItem the click listener closes over the final int position. A page built for index 1 therefore keeps sending 1 to playVideo.playVideo, whatever entry now sits at index 1.

Both activities that use this adapter pass in their own listFAGalleryDetail. Deleting an item from the detail screen is the natural next step for this screen, and it runs straight into this. Take [A, B, C] with B on screen, and remove A from the shared list. Today getCount becomes 2, but all three pages are reported unchanged. The page showing B still holds position 1, and a tap on it sends 1, which is now C. The page for C claims position 2, which no longer exists in the list.

I want two things. First, callers need a way to change the data through the adapter. Second, the adapter needs a correct getItemPosition. For the first, I'm adding setData, which replaces the list and notifies. I'm also adding removeItem, which removes an index from the current list, notifies, and returns the removed FAGallery so the caller can act on it, for example by deleting the file. removeItem works on the same list object the caller passed in, as the adapter always has, so the activity's list shrinks as well. That list is probably an ArrayList, so remove is supported. An out-of-range index throws IndexOutOfBoundsException from List.remove, and I'm fine leaving that as it is.

For getItemPosition, the easiest option is to return POSITION_NONE every time. That rebuilds every page on each notify and reloads every image through Glide, even when only the last entry was removed. I'd rather keep a page while its entry still sits at the index it was built for, and rebuild only the pages that moved. I could look up each entry's new index with indexOf and report that. But the tap listener's captured position would then be wrong, because ViewPager would move the view without calling instantiateItem again. Rebuilding moved pages avoids that, because a rebuilt page gets a fresh listener.

To do the comparison, each page needs to remember what it was built for. Holder is already created per page, so I'm giving it an item and a position field. instantiateItem fills them in and attaches the holder to itemView with setTag. Glide sets its own tag on the target view, but that target is vp_item, the PhotoView, not the inflated root. So the root's tag is free. getItemPosition casts the key to View, the same cast destroyItem already relies on. It reads the holder and returns POSITION_UNCHANGED only when the stored position is still inside the list and arrPhoto.get(position) is the same object by identity. Every other case returns POSITION_NONE. A null holder also gets POSITION_NONE, to be safe.

Back to [A, B, C]. After removing A, A's page has position 0 but index 0 now holds B, B's page has position 1 but index 1 holds C, and C's page has position 2 with size 2. All three get POSITION_NONE and are rebuilt, and the B page now taps with 1 = ... no, with 0, which is B. Removing C instead leaves A and B matching at 0 and 1, so only C's page is dropped. With setData given an entirely new list, identity fails everywhere and every page refreshes, which is correct.

The class comment says the pages come from the list supplied at construction, and that stops being true. I'm rewording it to say the list can change and that moved or missing entries get rebuilt. The behaviour that existing callers rely on does not change. The constructor, getCount, the tap callback for both photos and videos, and destroyItem all stay as they are.

A test should check the removal cases above. Removing a middle entry should rebuild that page and every page after it, and a tap afterwards should report the new index. Removing the last entry should keep the earlier pages. removeItem should return the removed entry and shrink the list the caller passed in. setData should swap the list and refresh every page.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one zoomable PhotoView page per FAGallery entry in the list supplied at
- * construction. instantiateItem inflates the page, loads the item's path with Glide, shows a play
+ * Feeds a ViewPager with one zoomable PhotoView page per FAGallery entry in its current list. The
+ * list can be replaced or shortened later; pages whose entry moved or vanished are rebuilt so taps
+ * report fresh positions. instantiateItem inflates the page, loads the item's path with Glide, shows a play
  * badge for videos and hands taps back to the FAIVideoPlayerListener with the page position.
  * destroyItem removes that same view. Because the page view itself is the key object,
  * isViewFromObject is a plain identity check.
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Swaps in a new list of entries and refreshes the pager.
+     */
+    public void setData(List<FAGallery> arrPhoto) {
+        this.arrPhoto = arrPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the adapter's list, which is the list that was passed in,
+     * and refreshes the pager. Returns the removed entry.
+     */
+    public FAGallery removeItem(int position) {
+        FAGallery removed = arrPhoto.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Keeps a page only while its entry still sits at the index it was built for; any other page
+     * is rebuilt, so the position handed to playVideo never goes stale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Holder holder = (Holder) ((View) object).getTag();
+        if (holder != null && holder.position < arrPhoto.size() && arrPhoto.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Casts the key back to a View, which works only because instantiateItem returns the inflated
      * page as its key.
      */
@@ -58,6 +90,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_viewpager_fa, container, false);
         Holder holder = new Holder();
+        holder.item = arrPhoto.get(position);
+        holder.position = position;
+        itemView.setTag(holder);
         holder.vp_item = itemView.findViewById(R.id.vp_item);
         holder.img_button_video = itemView.findViewById(R.id.img_button_video);
         if (arrPhoto.get(position).isVideo()) {
@@ -88,6 +123,8 @@
     private class Holder {
         PhotoView vp_item;
         ImageView img_button_video;
+        FAGallery item;
+        int position;
     }
 
 }
